Signatures read from PDF signature fields ignore any RFC 3161 timestamp attached to the signer. Many SM2 signing setups embed a timestamp token as an unsigned attribute of the signer, and that token is stronger evidence of when the document was signed than the signer's own signingTime claim. Today a caller can see only that self-declared time. Callers should be able to get the timestamp token and its time when one is present. They should also be able to check locally that the token's message imprint really belongs to this signature's value, whether the imprint uses SM3 or another digest.

The class builds an instance only through verifySignatureSM2. That method parses /Contents as CMSSignedData, keeps the first SignerInformation, requires its digest algorithm to be the SM3 identifier, and hashes the signed byte ranges with SM3. Everything the getters expose comes from the raw /Contents bytes, the signer's signed attributes, the certificate store and that digest. getSignDate reads CMSAttributes.signingTime from the signed attributes. The unsigned attributes are never touched, so a signatureTimeStampToken attribute on the signer is parsed by BouncyCastle and then ignored by this class.

That is a real gap for this class's job. signingTime is whatever the signer's machine chose to write. A timestamp token is a separate signed structure from a time-stamping authority, and its generation time is what a verifier normally reports as the trusted signing time. The timestamp only means something if its message imprint matches the signature value it claims to stamp. Without that check, a token copied from another signature would look just as good.

I want three things from the class. First, access to the parsed token. Second, its generation time as a Calendar, in the same form getSignDate already returns. Third, a boolean check that the imprint equals the digest of the signer's signature value. getSignDate keeps reading signingTime exactly as it does now. Callers format its result and may compare it with other data, and silently switching it to the timestamp time would change what they get.

I parse the token once, in verifySignatureSM2, right before the instance is built. The signer is already at hand there. The constructor gains one more private parameter, and the constructor stays private, so no outside code sees that. A private static helper reads signer.getUnsignedAttributes(). If that table is null, or has no id_aa_signatureTimeStampToken entry, or the entry has no values, the helper returns null. Otherwise it takes the first attribute value, re-encodes it, and builds a TimeStampToken from a CMSSignedData over those bytes. The attribute value is itself a complete SignedData whose encapsulated content is the TSTInfo. The TimeStampToken constructor checks that shape and throws if it is wrong.

One alternative is to parse lazily in the getters. That would move the exception handling into every getter and re-parse on each call. The class already treats construction as the moment everything is read, with digest and signer fixed in final fields. Following that keeps the class uniform: the token also becomes a final field.

A malformed token is the main judgement call. The file's own convention is that anything it cannot read becomes null rather than an exception: verifySignatureSM2 returns null when the CMS does not parse, and verify turns every exception into false. If the token failed to parse and I threw IOException from verifySignatureSM2, a PDF whose signature verifies fine today would stop yielding an instance at all. So the helper catches the failure and reports the token as absent. The signature itself stays readable and verify() behaves exactly as before. The cost is that a broken token and a missing token look the same to callers. I accept that, because the method that matters for trust, the imprint check, returns false in both cases.

The token getter returns the field as it is. The date getter returns null when there is no token, which differs from getSignDate. getSignDate has no such guard, and I leave it alone because that is outside this task. When a token exists, the date getter wraps timeStampToken.getTimeStampInfo().getGenTime() in a Calendar built with Calendar.getInstance(), the same way getSignDate builds its Calendar.

The imprint check works on signer.getSignature(), the raw signature value bytes, not the document digest. RFC 3161 timestamps on a CMS signer stamp the SignerInfo's signature, so hashing the byte ranges again would be wrong. The digest algorithm comes from the token's TSTInfo through getMessageImprintAlgOID(). If that identifier equals SM3_OID, I create the BouncyCastle SM3 digest class directly, just as verifySignatureSM2 does, so no provider lookup is needed for the common domestic case. For any other identifier I ask MessageDigest.getInstance for that identifier from the provider named "BC". BouncyCastle registers its digests under their OIDs as aliases, so SHA-256 and the other common imprint algorithms resolve.

That second path depends on the BC provider being registered. getSigningCertificate and verify already require the same. An unknown algorithm or a missing provider surfaces as NoSuchAlgorithmException or NoSuchProviderException. Both are GeneralSecurityException, and the method declares that, in the same way as getSigningCertificate. The comparison uses MessageDigest.isEqual against info.getMessageImprintDigest(). When there is no token, the method returns false, because "there is no timestamp whose imprint matches" is the honest answer.

I deliberately do not fold the imprint check into verify(). verify() answers whether the CMS signature is valid over the document. A signature without a timestamp is perfectly valid, and the test suite asserts verify() is true for signatures produced by the signing server, which probably embeds no timestamp. Making verify() depend on a timestamp would break that. I also do not validate the token's own signature against the TSA certificate here. That needs trust decisions about the authority's chain, which this class leaves to the server-side validation path, the same way it leaves the signer's chain.

Two examples. Take a signature whose signer has no unsigned attributes, which is probably what the current signing code produces. Today the only time available is signingTime through getSignDate. After the change getSignDate returns the same Calendar, getTimeStampToken returns null, getTimeStampDate returns null, and the imprint check returns false. verify() is untouched.

Now take a signer with a signatureTimeStampToken whose TSTInfo names 1.2.156.10197.1.401 as the imprint algorithm. Today that token has no effect at all. After the change the token is parsed during verifySignatureSM2, getTimeStampDate returns its genTime, and the imprint check hashes signer.getSignature() with SM3. It returns true exactly when that 32-byte digest equals the imprint in the token. If the imprint names SHA-256 instead, the same check runs through the BC provider's SHA-256.

Imports need AttributeTable, PKCSObjectIdentifiers for the attribute identifier, and TimeStampToken and TimeStampTokenInfo from BouncyCastle's tsp package. That package ships in the same PKIX library that already provides JcaSimpleSignerInfoVerifierBuilder, so no new dependency is involved. The header comment gains a sentence about the token so it still describes everything the class reads.

For tests I would pin down four things. A signature produced without a timestamp yields null for the token and its date, false for the imprint check, and still true for verify(). A signature whose signer carries a valid SM3 timestamp over its signature value yields a true imprint check and the token's genTime. Replacing the signature value, or stamping a different byte string, makes the imprint check false. A deliberately corrupted token attribute leaves verifySignatureSM2 returning an instance, with a null token.

@@ -2,7 +2,9 @@
  * Reads an SM3/SM2 signature from a PDF signature field and checks it locally. verifySignatureSM2
  * is the only way to build an instance. It parses /Contents as CMS, keeps the first signer and
  * hashes the field's signed byte ranges with SM3. The getters and verify work from those parsed
- * objects and that digest.
+ * objects and that digest. A timestamp token carried in the signer's unsigned
+ * signatureTimeStampToken attribute is parsed as well, and its imprint can be checked against the
+ * signature value.
  */
 package com.gardaza.itextpdf.text.pdf.security;
 
@@ -15,13 +17,17 @@
 import java.util.Calendar;
 
 import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
+import org.bouncycastle.tsp.TimeStampToken;
+import org.bouncycastle.tsp.TimeStampTokenInfo;
 
 import com.itextpdf.text.pdf.AcroFields;
 import com.itextpdf.text.pdf.PdfArray;
@@ -39,12 +45,16 @@
 	private final byte[] digest;
 	private final CMSSignedData signedData;
 	private final SignerInformation signer;
+	/** 签名的时间戳令牌，没有时为 null */
+	private final TimeStampToken timeStampToken;
 
-	private PdfPKCS7SM2(byte[] pkcs7, byte[] digest, CMSSignedData signedData, SignerInformation signer) {
+	private PdfPKCS7SM2(byte[] pkcs7, byte[] digest, CMSSignedData signedData, SignerInformation signer,
+			TimeStampToken timeStampToken) {
 		this.pkcs7 = pkcs7;
 		this.digest = digest;
 		this.signedData = signedData;
 		this.signer = signer;
+		this.timeStampToken = timeStampToken;
 	}
 
 	/**
@@ -80,7 +90,29 @@
 		for (int i = 0; i + 1 < range.size(); i += 2) {
 			sm3.update(bytes, range.getAsNumber(i).intValue(), range.getAsNumber(i + 1).intValue());
 		}
-		return new PdfPKCS7SM2(pkcs7, sm3.digest(), signedData, signer);
+		return new PdfPKCS7SM2(pkcs7, sm3.digest(), signedData, signer, readTimeStampToken(signer));
+	}
+
+	/**
+	 * 读取签名者非签名属性中的时间戳令牌；没有或无法解析时返回 null
+	 */
+	private static TimeStampToken readTimeStampToken(SignerInformation signer) {
+		AttributeTable unsigned = signer.getUnsignedAttributes();
+		if (unsigned == null) {
+			return null;
+		}
+		Attribute attr = unsigned.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+		if (attr == null || attr.getAttrValues().size() == 0) {
+			return null;
+		}
+		try {
+			// The attribute value is itself a CMS SignedData whose content is the TSTInfo.
+			byte[] encoded = attr.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded();
+			return new TimeStampToken(new CMSSignedData(encoded));
+		} catch (Exception e) {
+			// A token that cannot be parsed counts as missing, so the signature itself stays readable.
+			return null;
+		}
 	}
 
 	/** PKCS#7 签名数据 */
@@ -116,6 +148,21 @@
 		return cal;
 	}
 
+	/** 时间戳令牌；签名没有时间戳时返回 null */
+	public TimeStampToken getTimeStampToken() {
+		return timeStampToken;
+	}
+
+	/** 时间戳时间（时间戳令牌的 genTime）；签名没有时间戳时返回 null */
+	public Calendar getTimeStampDate() {
+		if (timeStampToken == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(timeStampToken.getTimeStampInfo().getGenTime());
+		return cal;
+	}
+
 	/** 本地验证：签名的摘要与签名范围一致，且签名值正确 */
 	public boolean verify() throws GeneralSecurityException {
 		try {
@@ -130,4 +177,18 @@
 			return false;
 		}
 	}
+
+	/** 时间戳的消息印记与签名值的摘要一致；签名没有时间戳时返回 false */
+	public boolean verifyTimestampImprint() throws GeneralSecurityException {
+		if (timeStampToken == null) {
+			return false;
+		}
+		TimeStampTokenInfo info = timeStampToken.getTimeStampInfo();
+		String oid = info.getMessageImprintAlgOID().getId();
+		// The imprint covers the signer's signature value, not the document bytes. SM3 is created
+		// directly as in verifySignatureSM2; other algorithms come from the provider named BC.
+		MessageDigest md = SM3_OID.equals(oid) ? new org.bouncycastle.jcajce.provider.digest.SM3.Digest()
+				: MessageDigest.getInstance(oid, "BC");
+		return MessageDigest.isEqual(md.digest(signer.getSignature()), info.getMessageImprintDigest());
+	}
 }
